The update dialog layout has a progress row (a bar plus a text under it), but its binding never touches it. Any code that wants to show download progress while an update is fetched has to reach into the exposed views and keep the bar, the percentage text and the row's visibility in step by hand. That work also bypasses the binding's rebind cycle. The binding should accept a download percentage, keep the bar and its text consistent with it, show the row while a download is reported, and hide it again when there is nothing to show. Until a percentage is given, the layout should behave exactly as it does today.

Today the binding only works with the click listener. setClickListener() stores the listener, raises bit 0x1 under the lock, notifies property 2 and requests a rebind. executeBindings() reads and zeroes mDirtyFlags in one locked step, then hands the listener to ivClose and tvUpdate whenever 0x1 or 0x2 is set. The header comment says the rest plainly: the progress and version views are public final fields and are never set here. The progress row is llPro, holding progressBar and tvPro. It exists in the layout and gets no bound state at all.

The binding is the object UpdateDialog is parameterised with, through BaseDialog<UpdateVersionBinding>. A dialog that downloads an update therefore has to poke progressBar, tvPro and llPro directly. That puts three coordinated writes in the caller, outside the dirty-flag mechanism this class already uses to apply state on the next frame. Nothing ties the percentage text to the bar, and nothing decides when the row is shown. That gap is the need: the binding should own the progress row the same way it owns the listener.

I want one new bound value, a percentage. The setter follows the exact shape of setClickListener(): store the value first, then raise a bit under the lock, then request a rebind. The comment on setClickListener() explains why that order matters: executeBindings() can never see the flag without the value already written. I use bit 0x4 for "progress changed". Bit 0x2 keeps its meaning of "rebind everything", and invalidateAll() still writes exactly 2, so the constructor's first pass behaves as it does now.

I do not call notifyPropertyChanged() in the new setter. The listener uses id 2, and there is no generated id for a progress property that I can rely on. Inventing a number could collide with something an observer listens for. requestRebind() alone is enough to get the views updated, and that is the whole job here.

The stored value is an int, mProgress, starting at -1 to mean "nothing reported". The setter normalises its input. Any negative number becomes -1, and anything above 100 becomes 100, via Math.min. So the stored value is always either -1 or in 0..100. A getter returns that normalised value, so a dialog can ask what is currently shown without reading the bar back.

In executeBindings() the progress block runs when 0x4 or 0x2 is set, which is the mask 0x6. If the progress is 0 or more, the block sets the bar, writes the text as the number followed by "%", and makes llPro VISIBLE. If the progress is -1, the row is set to GONE, but only when 0x4 itself is set, meaning someone explicitly cleared the progress.

That distinction is the edge case that matters most. The first pass after construction carries flag 2 with mProgress still -1. Hiding the row then would override whatever visibility the layout declares for llPro, which changes today's behaviour for a dialog that never reports progress. With the extra 0x4 check, a full rebind with no progress leaves the row untouched, exactly as now.

After an explicit setProgress(-1), the row is GONE. A later invalidateAll() again leaves it alone, and since views keep their state it stays hidden. That is consistent.

For the bar I do not assume a maximum of 100. The layout may declare another max, and calling setMax(100) would silently change it. Instead I scale: progress times progressBar.getMax() divided by 100. I do the multiplication in long so a large max cannot overflow before the division. The text always shows the percentage, independent of the bar's scale.

Two examples show the difference. Today, after a dialog is built and its listener set, the flags are 0x3 and later 0. The bar and tvPro keep whatever the layout gave them, and nothing in this class can change that. With the new lines and a bar whose max is 100, setProgress(42) stores 42 and raises 0x4. The next pass sets the bar to 42, writes "42%" into tvPro and shows llPro. With a max of 1000, the same call sets the bar to 420 and the text is still "42%". setProgress(150) stores 100, giving a full bar and "100%". setProgress(-5) stores -1 and hides the row on the next pass.

The listener block is unaffected. It still checks mask 0x3, so a progress-only pass (flags 0x4) does not reassign click listeners. A full rebind (flag 2) reapplies both the listener and any reported progress. Reading mProgress into a local right after the locked flag swap mirrors how clickListener is read. A concurrent setProgress() either lands before that read and is applied now, or raises 0x4 again and is applied on the next pass.

Several comments become false and need mending. The file header says only ivClose and tvUpdate take part in binding and that the progress views are never set. It must now describe 0x4 and the progress row, while still saying the version views are untouched. The flag comment above mDirtyFlags gains 0x4. The comment in executeBindings() that says the other views are never bound here has to narrow to the listener block. A short note on invalidateAll() should say that flag 2 also reapplies a reported progress. The hasPendingBindings() comment stays true: any set bit, 0x4 included, reports pending work. No new import is needed, since View is already imported for View.VISIBLE and View.GONE.

Callers keep working unchanged. LayoutBinderMapper still constructs the class with the same two arguments, and UpdateDialog still types against it. No public field or existing method changes signature. A test should pin down several cases. First, a freshly constructed binding leaves llPro's visibility as inflated. Second, setProgress(42) with max 100 and with max 1000 gives bar values 42 and 420 and text "42%". Third, values above 100 clamp to 100 and values below 0 read back as -1. Fourth, setProgress(-1) after a positive value hides the row, and a following invalidateAll() does not bring it back. Finally, a progress-only pass does not touch the click listeners.

@@ -3,8 +3,10 @@
  * TextView, a new-version text, a version-code text, an update-content RecyclerView and a progress
  * row with a ProgressBar and its text. Only ivClose and tvUpdate take part in binding.
  * setClickListener() raises 0x1 and requests a rebind, and executeBindings() gives both views the
- * current listener when 0x1 or 0x2 is set. The progress and version views are exposed as public
- * final fields and are never set here.
+ * current listener when 0x1 or 0x2 is set. setProgress() raises 0x4 and drives the progress row:
+ * a percentage from 0 to 100 fills the ProgressBar, writes it with a "%" sign into the progress
+ * text and shows the row, while a negative value hides the row again. The version views are
+ * exposed as public final fields and are never set here.
  */
 package com.calrorix.holanovel.binding;
 
@@ -53,7 +55,12 @@
      */
     @Nullable
     private android.view.View.OnClickListener mClickListener;
-    // 0x1: click listener changed, 0x2: rebind everything
+    /**
+     * Download percentage shown in the progress row, or -1 while no progress has been reported.
+     * The layout's own state of the row is left alone until a value is set.
+     */
+    private int mProgress = -1;
+    // 0x1: click listener changed, 0x2: rebind everything, 0x4: progress changed
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout rootLayout;
@@ -108,6 +115,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports download progress as a percentage. Values above 100 are treated as 100. A negative
+     * value means there is no download to show and hides the progress row on the next pass. As
+     * with the listener, the value is stored before 0x4 is raised.
+     */
+    public void setProgress(int percent) {
+        this.mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress(), clamped to 100, or -1 if none is shown.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -118,12 +145,28 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
+        int progress = mProgress;
 
-        // Only ivClose and tvUpdate receive the listener. The other views are never bound here.
+        // Only ivClose and tvUpdate receive the listener.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.ivClose.setOnClickListener(clickListener);
             this.tvUpdate.setOnClickListener(clickListener);
+        }
+
+        // The progress row is refreshed on a progress change or a full rebind. Before any
+        // setProgress() call a full rebind leaves the row as the layout declares it. The
+        // version views are never bound here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (progress >= 0) {
+                // Scale to the bar's own maximum so a layout-defined max is respected.
+                int max = this.progressBar.getMax();
+                this.progressBar.setProgress((int) ((long) progress * max / 100));
+                this.tvPro.setText(progress + "%");
+                this.llPro.setVisibility(View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.llPro.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,6 +184,9 @@
         return false;
     }
 
+    /**
+     * Flag 2 reapplies the listener and, once one has been reported, the current progress.
+     */
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2;
